A shop header shows either the new-shop badge or the rating with its review count, and a shop flagged as new always gets the badge. If such a shop has already collected reviews, `bind` offers no way to show them, so useful information stays hidden. Callers of `bind` should be able to ask for a new shop's rating and review count in place of the badge. If the shop has no reviews, or no rating above zero, the badge should remain even then. Callers that do not ask must get exactly what they get today.

`bind` decides what the header shows with a single test, `shop.isNew()`. When it is true, `newShopContainer` is shown and `reviewsContainer` is hidden, and `shop.reviews` is not read in that branch. Only the other branch computes the rating and the count. The newness flag therefore overrides the review data completely, even though a shop can be new and already have reviews. The caller cannot influence this, because `bind` takes only the shop.

Whether the badge or the reviews matter more depends on the screen, so the choice belongs to the caller. I add a Boolean parameter to `bind`, `preferReviewsForNewShop`, which defaults to false. `EvlaDorAdapter` calls `ShopViewHolder(container).bind(shop)`, and that call keeps compiling and keeps showing the badge for new shops. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. A constructor parameter would work too, but the decision concerns one shop at a time, and `bind` is where the shop arrives.

I considered showing the badge and the reviews together. The present code never does that: each branch shows one container and hides the other. The two containers may well share the same space in the layout, and showing both would then need a layout change. Replacing the badge with the reviews uses only the two states that the header already has, so the bodies of both branches keep their visibility calls, and calling `bind` again for another shop stays safe.

The option must not make the header worse. If a new shop has no reviews, swapping the badge for an empty reviews block would lose information, so the count has to be above zero. The rating also matters: the present code turns a missing `rat` into 0, so a shop with a count but no rating would get a rating of zero, which reads as a very bad score. I therefore also require the scaled rating to be above zero. This check uses the rounded value that `ratingView` receives, so a `rat` of 0.04 becomes 0 and keeps the badge as well.

That check needs the same rating and count that the reviews branch computes. I move both computations into small private functions that take the shop, so that the decision and the display cannot disagree about scaling or about missing data. The formula stays the same: `rat` or `0F`, times 10, rounded to an integer. The conditions are ordered so that `shop.reviews` is read for a new shop only when the caller asked for reviews. A default call for a new shop still skips that work.

Take a new shop with a `rat` of 4.7 and a `count` of 12. Under the present lines the badge is shown and the reviews block is gone, whatever the caller wants. With the new lines, `bind(shop)` gives the same result, while `bind(shop, true)` hides the badge, passes 47 to `ratingView` and builds the label from 12. Now take a new shop with a `count` of 3 and no `rat`. The scaled rating is 0, so the badge appears with either value of the parameter.

A shop that is not new takes the reviews branch whatever the parameter says, because `shop.isNew()` is tested first. It still receives a rating of 0 when `rat` is missing, and a zero count still reaches the code for the empty label. The extra requirements apply only to new shops. The comment above the condition says that new shops hide the reviews block, which is no longer always true, so I reword it, and I describe the option in the header comment as well.

Tests should pin down the visibility of both containers for a new shop with a rating and reviews, with and without the option. They should also cover a new shop with the option on but a zero count, and one with a count but no rating; both must keep the badge. One last case should bind a single holder first to a new shop with the option on and then to another new shop without it, and check that the badge returns.

@@ -3,6 +3,9 @@
  * count. bind can be called again for another shop, because each branch sets both containers'
  * visibility. Building the holder puts ShopClickListener on R.id.view, and a caller may replace
  * that listener afterwards.
+ *
+ * A new shop gets the badge by default. A caller can ask bind to show its rating and review count
+ * instead, which happens only when the shop has both.
  */
 package product.ui
 
@@ -35,22 +38,24 @@
                 .setOnClickListener(ShopClickListener(this))
     }
 
-    fun bind(shop: Shop) {
+    /**
+     * Shows [shop] in the header. With [preferReviewsForNewShop] a new shop shows its rating and
+     * review count in place of the badge; the badge stays if there are no reviews or no rating.
+     */
+    @JvmOverloads
+    fun bind(shop: Shop, preferReviewsForNewShop: Boolean = false) {
         val context = itemView.context
-        // New shops hide the reviews block and skip the rating and count work.
-        if (shop.isNew()) {
+        // The badge hides the reviews block and skips filling in the rating and count.
+        val showBadge = shop.isNew() && !(preferReviewsForNewShop && hasRatedReviews(shop))
+        if (showBadge) {
             newShopContainer.show()
             reviewsContainer.gone()
         } else {
             newShopContainer.gone()
             reviewsContainer.show()
-            val rating = shop.reviews
-            // Rating is scaled to the view's tenths, keeping its fractional part.
-            val ratingValue = ((rating?.rat ?: 0F) * 10).roundToInt()
-            // For example 4.7 becomes 47; a missing rating gives 0.
-            ratingView.setRating(ratingValue)
+            ratingView.setRating(ratingInTenths(shop))
 
-            val ratingCount = rating?.count ?: 0
+            val ratingCount = reviewCount(shop)
             // A zero count uses its own empty label. Other counts are passed to
             // Plurals.formatPlural with separate string resources for the one, two, five and zero
             // forms.
@@ -73,4 +78,20 @@
                 .into(logoView)
     }
 
+    // A count without a rating is not enough, because the view would then show a rating of zero.
+    private fun hasRatedReviews(shop: Shop): Boolean {
+        return reviewCount(shop) > 0 && ratingInTenths(shop) > 0
+    }
+
+    // A shop without review data has a count of 0.
+    private fun reviewCount(shop: Shop): Int {
+        return shop.reviews?.count ?: 0
+    }
+
+    // Rating is scaled to the view's tenths, keeping its fractional part.
+    // For example 4.7 becomes 47; a missing rating gives 0.
+    private fun ratingInTenths(shop: Shop): Int {
+        return ((shop.reviews?.rat ?: 0F) * 10).roundToInt()
+    }
+
 }
